The banner header setup in `BannerItemsDialog` is harder to follow than it should be. `setupViews` fetches the same banner argument again at several points, reuses the name `banner` for two different objects, and reaches the impression link through three nested null checks. The ad marker's visibility is also set in two separate branches.

Please simplify this so the banner data is read once and each name means one thing. The dialog must behave exactly as it does now: same image, ad marker, popup, impression call and item list, including when parts of the banner data are missing.

`setupViews` starts with `val banner = getBannerWithItems()`, so its local `banner` is the wrapper, and the actual banner sits one level down at `banner.banner`. Every later read has to remember that. The flag, the erid and the legal entity all go through `banner.banner?.`, and the impression block opens a lambda whose parameter is again called `banner` but is the inner object. One name therefore has two meanings inside one function, which invites a wrong read the next time a field is added.

The second awkwardness is repeated fetching. `getBannerWithItems()` is called again for the image load, for the impression block and for `submitList`. The comment above the load says that this returns the same lazily cached value, so the extra calls are harmless. They only add noise, though, and that comment exists solely to reassure a reader who wonders why the URL is read twice. Once `imageUrl` is passed to `load` directly, the comment has nothing left to explain and should go with the call.

I will keep the wrapper in `bannerWithItems` and let `banner` be `bannerWithItems?.banner`. The condition `banner != null && imageUrl.isNullOrEmpty().not()` can stay as written, although its first half now tests the inner object. That does not change which branch runs: a null inner banner already gives a null `imageUrl`, so the second half was false in that case anyway. The gain is that `banner` is a local `val` checked for null, so the compiler smart-casts it, and the fields inside the branch can be read with a plain dot.

For the flag, the present `banner.banner?.isAdvertisement ?: false` covers both a null inner banner and a missing flag. Inside the branch only the missing flag remains possible, and `banner.isAdvertisement == true` turns null into false just as before. The `if (isAd)` block then only needs to prepare the popup data and the click listener, and a single `adView.isVisible = isAd` after it replaces the assignments in the two branches. I put it after the block so that, for an ad, the listener is still attached before the marker becomes visible.

The impression block reduces to `banner.adriver?.showLink?.let`, because the three nested `let` calls do nothing except step through nullable values. `bannerViewModel` is still touched only inside the innermost step, so a banner without a show link does not cause the lazy view model to be created here. The launch in `viewModelScope` and its comment remain, since the lifetime of that call is a deliberate choice. I considered moving this block into its own function, but once flattened it is short enough to read in place, and a helper would only add another name.

Take a wrapper whose inner banner has a non-empty `imageUrl`, a null `isAdvertisement` and an `adriver` with a null `showLink`. Today `isAd` is false, the else branch hides the marker, and the nested `let` chain stops at `showLink` without launching anything. With the new lines `null == true` is false, `adView.isVisible` is set to false, and the safe-call chain yields null, so nothing launches either.

The case that needs care is a wrapper with two items and a null inner `banner`. Today `imageUrl` is null, the header is hidden, and `submitList` still receives the two items. With the new lines `banner` is null and the header is hidden in the same way, while the list must come from `bannerWithItems?.items`, not from anything that depends on `banner`. With no argument at all, `bannerWithItems` is null and `orEmpty()` still gives an empty list.

Nothing outside this private function has to change. `NavigationObserver` constructs the dialog with no constructor arguments, and `getBannerWithItems` keeps its signature. A test should pin down the marker for a true, false and null flag, a hidden header with a populated list when the inner banner is null, and one `track` call per view setup when the image URL and `showLink` are both present. Fragment tests for this probably need a fake view model factory, which still has to be checked.

@@ -155,10 +155,11 @@
     }
 
     private fun setupViews(binding: BannerItemsDialogBinding) {
-        val banner = getBannerWithItems()
+        val bannerWithItems = getBannerWithItems()
+        val banner = bannerWithItems?.banner
 
         // Cargar imagen del banner con Coil
-        val imageUrl = banner?.banner?.imageUrl
+        val imageUrl = banner?.imageUrl
         // The header is shown only when a banner exists and its image URL is non-empty. In every
         // other case both the image and the ad marker are hidden.
         if (banner != null && imageUrl.isNullOrEmpty().not()) {
@@ -169,9 +170,7 @@
 
             // Hacer visible el banner
             imageView.isVisible = true
-            // Reads the URL again through getBannerWithItems, which returns the same lazily cached
-            // value as banner.
-            imageView.load(getBannerWithItems()?.banner?.imageUrl) {
+            imageView.load(imageUrl) {
                 placeholder(R.drawable.placeholder_card)
                 error(R.drawable.placeholder_card)
                 // Corners are rounded by the pixel value that ContextUtils.dpToPx gives for 10.
@@ -185,33 +184,27 @@
             }
 
             // A missing isAdvertisement flag counts as not an ad, which hides the ad marker.
-            val isAd = banner.banner?.isAdvertisement ?: false
+            val isAd = banner.isAdvertisement == true
             if (isAd) {
                 // Missing erid or legal-entity values are replaced with empty strings before being
                 // passed to the popup.
-                val erid = banner.banner?.advertisementErid.orEmpty()
-                val legalEntity = banner.banner?.advertisementLegalEntity.orEmpty()
+                val erid = banner.advertisementErid.orEmpty()
+                val legalEntity = banner.advertisementLegalEntity.orEmpty()
 
                 // Устанавливаем клик на иконку рекламы
                 binding.bannerAd.setOnClickListener {
                     UiUtils.showEridPopup(requireContext(), viewLifecycleOwner, it to Erid(erid, legalEntity))
                 }
-                adView.isVisible = true
-            } else {
-                adView.isVisible = false
-            }
+            }
+            adView.isVisible = isAd
             // Reports the banner impression to the show link
-            getBannerWithItems()?.banner?.let { banner ->
-                banner.adriver?.let { adriver ->
-                    adriver.showLink?.let { showLink ->
-                        val viewModel = bannerViewModel
-                        // The impression call runs in the view model's scope, so destroying the
-                        // dialog's view does not cancel it. It is sent each time setupViews runs,
-                        // which is once per onViewCreated.
-                        viewModel.viewModelScope.launch {
-                            viewModel.adRiverRepository.track(showLink)
-                        }
-                    }
+            banner.adriver?.showLink?.let { showLink ->
+                val viewModel = bannerViewModel
+                // The impression call runs in the view model's scope, so destroying the
+                // dialog's view does not cancel it. It is sent each time setupViews runs,
+                // which is once per onViewCreated.
+                viewModel.viewModelScope.launch {
+                    viewModel.adRiverRepository.track(showLink)
                 }
             }
         } else {
@@ -234,7 +227,7 @@
         SectionUtils.addSections(itemsListConcatenateAdapter, itemsAdapter)
         binding.itemsList.adapter = itemsListConcatenateAdapter
         // A banner without items gives an empty list.
-        itemsAdapter.submitList(getBannerWithItems()?.items.orEmpty(), null)
+        itemsAdapter.submitList(bannerWithItems?.items.orEmpty(), null)
     }
 
 
